The PIN panel only reports digits and deletions that arrive as key events. Android does not promise key events from on-screen keyboards, and paste never sends any. In those cases the text goes straight into the box, the presenter never hears of it, and the panel no longer matches the entered PIN.

Text put into a box should count as PIN entry. Each digit should be reported in order, up to the number of empty boxes, and other characters should be ignored. Deleting a filled box's content should report a removed digit. The boxes should still change only when a new state is rendered, and ordinary key presses should work as they do now.

The header comment states the contract of this class: the boxes change only when the presenter renders a new state, so the presenter owns the entered PIN. The only thing that enforces this for user input is `pinDigitOnKeyListener`. It returns true for the keys it recognises, which keeps the `EditText` from acting on them, and it returns false for everything else.

That is not enough, because an `EditText` has more than one way in. The Android documentation says that a key listener is meant for hardware keys and that a software input method is not obliged to trigger it. A keyboard may commit text through the input connection instead, and paste changes the text without any key. In both cases the listener does not run, so nothing reaches `pushEvent`.

Take a panel of four empty boxes and a keyboard that commits "7" as text. Under the present lines the box takes the "7" itself, unless the layout restricts it, and no `PinDigitAdded` is sent. The digit is then on screen in clear, while the presenter still believes the PIN is empty. The next render calls `setText(null)` on that box and the digit vanishes. Pasting "1234" goes wrong in the same way, only with more text.

The comment on the key listener says the box never inserts or deletes text by itself. That holds only for the keys the listener consumes. A key that falls through to default handling can still insert a character, and numeric pad digits probably do so, since their codes do not follow `KEYCODE_0`. I want one place that catches all of these, rather than one more branch per source.

An `InputFilter` is that place. Every replacement in an editable text passes through its filters, whether it comes from a committed character, a paste, a default key handler or a deletion. The filter also decides what really goes into the box. If it returns the range that was about to be replaced, the box stays as it was last rendered, and the inserted text can be turned into events instead.

The obvious alternative is a `TextWatcher`, but it reports a change after the text is already in the box. I would then have to undo the change, and the undo would trigger the watcher again. The listener stays as it is, because a delete key pressed in an empty box changes no text and so never reaches a filter. Keys that it consumes cause no replacement, so a single key press is not reported twice.

The panel's own `setText` calls run through the same filters. Without an exception, the mask "X" would be treated as typed text, rejected as a non-digit, and the box would stay empty. So I set `isRenderingPinDigits` around the loop that renders the boxes, and the filter returns null while it is true, which means the text is accepted unchanged. Letting "X" through by its value would be worse, since a user can type that letter too.

Events should not be sent from inside the filter. The presenter may well answer an event by rendering at once, and that would call `setText` on the very box whose replacement is still being worked out. I therefore post the work to `pinEntryPanel`, so it runs after the current text operation ends. Posted work on one view runs in order, so digits committed quickly one after another keep their sequence.

For insertions, I convert each character with `Character.digit` and drop those that are not decimal digits. This also accepts digits of other scripts, which some keyboards produce. The number of events is limited to the number of empty boxes, counted when the posted work runs and before the first event goes out. Pasting "1234" into four empty boxes now gives `PinDigitAdded` for 1, 2, 3 and 4. Pasting "12-345" into a four-digit panel that already shows two masked boxes gives only 1 and 2, and the rest is dropped.

A deletion reaches the filter as empty inserted text with a non-empty replaced range, and that becomes one `PinDigitRemoved`. It matters mostly when every box is filled, because focus then rests on the last box, which holds a mask. A keyboard that deletes backwards needs the cursor behind that mask, so I move the selection to the end after setting "X". Replacing a mask with other text does not count as a deletion. With no empty box left, such a replacement sends nothing.

One gap remains. A keyboard that only asks to delete surrounding text in an empty box causes no replacement, so the filter is not called. Keyboards probably send `KEYCODE_DEL` when there is nothing before the cursor, and the listener handles that. Closing the gap completely would need a custom `EditText` with its own input connection, which goes well beyond this class.

The filter has to come first in each box's `filters` array, with the existing filters kept behind it. If the layout sets a maximum length of one, a length filter placed ahead would cut "1234" to "1" before my code saw it. Since a new box now needs two listeners and a filter, I move its construction into `createPinDigitInput`. The cast to `EditText` there is safe, because the render loop already casts every child the same way.

I keep the `Event` hierarchy as it is. A new event carrying several digits would look tidy, but the presenter handles these events by type, with a branch for `LogOutClicked` among others, and it would have to learn the new one. Repeating `PinDigitAdded` uses what it already understands. It still has to be checked that the event stream delivers a short burst of events without dropping any, since a paste now sends several in a row.

A test should render a `PinEntry` state with four required digits and an empty PIN, then insert text into the first box and let the main looper run. "7" should give one event, "1234" four in order, and "ab" none, and each time the box should stay empty until the next render. With a full panel, clearing the last box should give exactly one `PinDigitRemoved`, and inserting a digit should give nothing. Rendering by itself must send no events and must still show the masks, because that is where a mistake with the flag would surface.

@@ -2,12 +2,13 @@
  * Shows a digit-by-digit PIN entry panel from presenter states and turns key presses and button
  * clicks into events. `render` picks what is visible for each state. For `PinEntry` it resizes the
  * row of single-digit `EditText` boxes to the required PIN size, masks the digits already entered
- * and moves focus to the first empty box. Digit and delete keys are consumed and sent out as
- * events instead of editing a box. The boxes change only when the presenter renders a new state,
- * so the presenter owns the entered PIN.
+ * and moves focus to the first empty box. Digit and delete keys, as well as text that a keyboard
+ * or a paste puts into a box, are sent out as events instead of editing the box. The boxes change
+ * only when the presenter renders a new state, so the presenter owns the entered PIN.
  */
 package tv.twitch.android.feature.theatre.watchparty.parentalcontrols
 
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
         object PinDigitRemoved : Event()
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
+
     private val dismissButton: View = contentView.findViewById(R.id.dismiss_button)
     private val continueButton: View = contentView.findViewById(R.id.watch_party_parental_control_continue_button)
     private val logOutButton: View = contentView.findViewById(R.id.watch_party_parental_control_try_another_account_button)
@@ -42,8 +47,10 @@
     private val pinEntryPanel: LinearLayout = contentView.findViewById(R.id.watch_party_parental_control_pin_entry_panel)
 
     /**
-     * Returning true consumes the key, so the box never inserts or deletes text by itself. Other
-     * keys and key-up actions return false and fall through to the default handling.
+     * Returning true consumes the key, so the box does not insert or delete text for it. Other
+     * keys and key-up actions return false and fall through to the default handling. Any text
+     * that still reaches a box, from there or from an on-screen keyboard, is caught by
+     * `pinDigitInputFilter`.
      */
     private val pinDigitOnKeyListener = View.OnKeyListener { _, keyCode, event ->
         when {
@@ -60,6 +67,25 @@
             else -> false
         }
     }
+
+    /** True while the panel sets the text of its boxes, which `pinDigitInputFilter` must accept. */
+    private var isRenderingPinDigits = false
+
+    /**
+     * Catches text changes that come without a key press, such as text committed by an on-screen
+     * keyboard or a paste. The change is reported as events and the box keeps its content.
+     */
+    private val pinDigitInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (isRenderingPinDigits) {
+            // Null accepts the new text unchanged.
+            null
+        } else {
+            onPinDigitTextEdited(source.subSequence(start, end), dend - dstart)
+            // Replacing the range with itself leaves the box as it was last rendered.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     /**
      * Whichever box is tapped, focus is sent on to the first empty box, so digits can only be
      * filled in order.
@@ -78,6 +104,31 @@
         dismissButton.setOnClickListener { pushEvent(Event.DismissClicked) }
         continueButton.setOnClickListener { pushEvent(Event.ContinueClicked) }
         logOutButton.setOnClickListener { pushEvent(Event.LogOutClicked) }
+    }
+
+    /**
+     * The events are posted because this runs in the middle of a text change, and a render in
+     * response to an event sets the text of the same box.
+     */
+    private fun onPinDigitTextEdited(insertedText: CharSequence, replacedLength: Int) {
+        val insertedDigits = insertedText
+            .map { Character.digit(it, DECIMAL_RADIX) }
+            .filter { it >= 0 }
+
+        if (insertedDigits.isNotEmpty()) {
+            pinEntryPanel.post { pushPinDigits(insertedDigits) }
+        } else if (insertedText.isEmpty() && replacedLength > 0) {
+            pinEntryPanel.post { pushEvent(Event.PinDigitRemoved) }
+        }
+    }
+
+    /**
+     * Digits that do not fit into the empty boxes are dropped. For example, pasting "1234" with
+     * two boxes left sends only 1 and 2.
+     */
+    private fun pushPinDigits(digits: List<Int>) {
+        val emptyInputCount = pinEntryPanel.children.count { isPinDigitInputEmpty(it) }
+        digits.take(emptyInputCount).forEach { pushEvent(Event.PinDigitAdded(it)) }
     }
 
     /**
@@ -129,12 +180,15 @@
         // Resizing first means the loop below visits exactly `requiredPinLength` boxes.
         ensurePinPanelHasCorrectNumberOfPinDigitInputs(requiredPinLength)
 
+        isRenderingPinDigits = true
         pinEntryPanel.children.forEachIndexed { index, view ->
             val editText = view as EditText
 
             if (index < (currentlyEnteredPinLength - 1)) {
                 // Entered digits are masked
                 editText.setText("X")
+                // With the cursor behind the mask, a keyboard that deletes backwards finds it.
+                editText.setSelection(editText.length())
                 editText.background = ContextCompat.getDrawable(
                     editText.context, R.drawable.parental_control_pin_digit_entered_background
                 )
@@ -147,6 +201,7 @@
                 )
             }
         }
+        isRenderingPinDigits = false
         focusNextEmptyPinDigitTextInput()
     }
 
@@ -159,16 +214,7 @@
     private fun ensurePinPanelHasCorrectNumberOfPinDigitInputs(requiredPinLength: Int) {
         if (pinEntryPanel.childCount != requiredPinLength) {
             while (pinEntryPanel.childCount < requiredPinLength) {
-                val newPinEntryDigitView = LayoutInflater
-                    .from(context)
-                    .inflate(
-                        R.layout.watch_parties_parental_control_pin_entry_digit,
-                        pinEntryPanel,
-                        false
-                    )
-                newPinEntryDigitView.onFocusChangeListener = pinDigitFocusChangeListener
-                newPinEntryDigitView.setOnKeyListener(pinDigitOnKeyListener)
-                pinEntryPanel.addView(newPinEntryDigitView)
+                pinEntryPanel.addView(createPinDigitInput())
             }
             while (pinEntryPanel.childCount > requiredPinLength) {
                 pinEntryPanel.removeViewAt(pinEntryPanel.childCount - 1)
@@ -177,9 +223,26 @@
         }
     }
 
+    private fun createPinDigitInput(): EditText {
+        val pinDigitInput = LayoutInflater
+            .from(context)
+            .inflate(
+                R.layout.watch_parties_parental_control_pin_entry_digit,
+                pinEntryPanel,
+                false
+            ) as EditText
+        pinDigitInput.onFocusChangeListener = pinDigitFocusChangeListener
+        pinDigitInput.setOnKeyListener(pinDigitOnKeyListener)
+        // This filter goes first, so it sees a pasted PIN before a length limit could shorten it.
+        pinDigitInput.filters = arrayOf(pinDigitInputFilter) + pinDigitInput.filters
+        return pinDigitInput
+    }
+
+    private fun isPinDigitInputEmpty(view: View): Boolean = (view as EditText).text.isNullOrEmpty()
+
     private fun focusNextEmptyPinDigitTextInput() {
         // When every box is filled, as with 4 of 4 digits, the last box takes focus instead.
-        val nextEmptyTextInput = pinEntryPanel.children.firstOrNull { (it as EditText).text.isNullOrEmpty() }
+        val nextEmptyTextInput = pinEntryPanel.children.firstOrNull { isPinDigitInputEmpty(it) }
             ?: pinEntryPanel.children.last()
         // The check ends the chain where `requestFocus` fires the focus listener, which calls this
         // method again. On that second call the chosen box is already focused, so nothing more
